The delete-region test only covers deleting the first region in the box. It never checks what becomes of the selection when the region after it is deleted, so a slip that leaves the box pointing at a removed name would go unnoticed. The cancel path is also thin: it checks that the dataset still counts two regions, but not that the box, the selection and the drawn surface are left alone. Both graphics modes should cover deleting the last region of the box and a cancel that really leaves everything untouched.

The test starts a shell, loads two regions, picks INLET in the toolbar's region box and goes through Edit > "Delete Selected Region" twice. The first time it answers the confirmation with Cancel. The second time it answers OK and then checks the dataset, the box and the view. INLET is the first region, index 0. After it goes, the only region left is CORE, which also sits at index 0. That makes the case easy on whatever code picks the new selection: the remaining region and the item right after the deleted one are the same. Nothing tests the other direction, where the deleted region is the last item and there is nothing after it to move to.

That case is where a deletion is most likely to go wrong. Code that keeps the selected index, or moves to the next item, can end up past the end of the box or still holding a stale "CORE" when only INLET exists. So I want a second test method that picks CORE, confirms the deletion and expects INLET as the only locate ID, the selected region name and the box's selected item. The box should hold a single item. CORE's surface should be gone from the renderer, and INLET's original view object should still be drawn.

Concretely, once the data is loaded, viewOf(vb, 0) is INLET's view and viewOf(vb, 1) is CORE's. The new test takes both before deleting anything. Today, picking INLET and confirming leaves getLocateIDs() as {"CORE"} and the box at one item with "CORE" selected. In the new case, picking CORE and confirming should leave {"INLET"}, one item, "INLET" selected, regionsInView equal to 1, isInView(coreView) false and isInView(inletView) true. The message check mirrors the existing one: the closed message must start with "CORE is deleted.". I also require the confirmation text to contain "CORE", just as the cancel step already requires "INLET". That confirms the dialog names the region actually picked, not simply the first one.

Besides the confirmation text, the cancel step checks only that vb.getNumberOfRegions() equals 2. A cancel that leaves the dataset intact but drops the item from the box, moves the selection or takes the actor out of the renderer would still pass. I tighten it after the existing count check. The selected region name must still be INLET. The box must still hold two items with INLET selected. regionsInView must still be 2, and inletView must still be drawn. This only adds checks, so the assertions already there keep their meaning.

Reading the box happens twice in the existing test and again in the new one, and each read has to run on the event thread. The current code does it inline with a two-element Object array filled inside invokeAndWait. I move that into a small private static helper that returns the item count and the selected item. The existing test then keeps its two assertEquals lines on items[0] and items[1], so its checks stay the same. The new checks compare the whole pair at once with assertArrayEquals against {2, "INLET"} or {1, "INLET"}. Autoboxing makes the literal a Integer, and getItemCount() comes back boxed the same way, so equals works. I make the helper static and private because it does not depend on the graphics mode, and the subclass has no reason to override it.

I considered a parameterised test over the region names instead of a second method. The expectations are not symmetric, though. Each case has its own survivor, its own surviving view index and its own message, and the parameter table would be harder to read than a second plain method. I also considered a shared setup helper for starting the shell and loading the data. With only two tests, repeating four lines is clearer and matches how the existing method reads.

The new method calls only the hooks the subclass already overrides: startShell, viewOf, regionsInView and isInView. So the Java3D subclass picks it up and runs it in its own mode without changes. That matters because the two view layers keep their regions in different structures, and removing the last entry is exactly where such bookkeeping can differ. The base regionsInView asserts the graphics interface is the VTK one, and the subclass replaces that, so nothing here ties the new test to VTK.

One point to check as I write it: CORE's view has to be taken before the deletion. Once CORE is gone, viewOf(vb, 1) would probably be out of range in the manager list, and the test would fail with the wrong kind of error. Taking both views up front also lets me check that INLET's original object is still drawn, not just whatever now sits at index 0. That is a stronger statement than the existing test's viewOf(vb, 0) check.

The class comment says the test deletes "here the first one" and that Cancel leaves it. That stays true, but it no longer describes the whole class. I extend it to say that a second case deletes the last region in the box and that the selection falls back to the one remaining. The remark that the Java3D subclass runs the same tests with -java stays.

No production code changes, and every existing assertion stays as strict as before. Callers of the protected hooks keep the same signatures and results. The only outward difference is one more test method per graphics mode and stricter checks after the cancel.

@@ -24,7 +24,9 @@
 /**
  * Edit > "Delete Selected Region" deletes the region picked in the toolbar's region box, here the
  * first one, after the confirmation: from the dataset, the region box and the view. Cancel leaves
- * it. VTK graphics (the default); DeleteRegionJava3DTest runs it with -java.
+ * it, in all three. A second case deletes the last region in the box, after which the selection
+ * falls back to the one that remains. VTK graphics (the default); DeleteRegionJava3DTest runs
+ * them with -java.
  */
 public class DeleteRegionTest {
 
@@ -52,6 +54,16 @@
         return panel.getRenderer().GetActors().IsItemPresent((vtkActor) view) != 0;
     }
 
+    /** The item count and the selected item of the region box, read on the event thread. */
+    private static Object[] boxState(final JComboBox<?> box) throws Exception {
+        final Object[] items = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            items[0] = box.getItemCount();
+            items[1] = box.getSelectedItem();
+        });
+        return items;
+    }
+
     @Test
     public void deletesTheRegionPickedInTheRegionBox() throws Exception {
         final acrShell shell = startShell();
@@ -70,6 +82,10 @@
         assertTrue(ShellTestSupport.answerConfirmation(JOptionPane.CANCEL_OPTION).contains("INLET"));
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(2, vb.getNumberOfRegions());
+        assertEquals("INLET", vb.getSelectedRegionName());
+        assertArrayEquals(new Object[] {2, "INLET"}, boxState(box));
+        assertEquals(2, regionsInView(vb));
+        assertTrue(isInView(vb, inletView));
 
         ShellTestSupport.clickMenuItem("deleteRegionItem");
         ShellTestSupport.answerConfirmation(JOptionPane.OK_OPTION);
@@ -78,15 +94,39 @@
 
         assertArrayEquals(new String[] {"CORE"}, vb.getLocateIDs());
         assertEquals("CORE", vb.getSelectedRegionName());
-        final Object[] items = new Object[2];
-        SwingUtilities.invokeAndWait(() -> {
-            items[0] = box.getItemCount();
-            items[1] = box.getSelectedItem();
-        });
+        final Object[] items = boxState(box);
         assertEquals(1, items[0]);
         assertEquals("CORE", items[1]);
         assertEquals(1, regionsInView(vb));
         assertFalse(isInView(vb, inletView));
         assertTrue(isInView(vb, viewOf(vb, 0)));
     }
+
+    @Test
+    public void deletesTheLastRegionInTheRegionBox() throws Exception {
+        final acrShell shell = startShell();
+        SwingUtilities.invokeAndWait(() -> { });
+        final VisualizerBean vb = shell.getVisualizerBean();
+        new VisualizerTestData().load(vb, false);
+        assertEquals(2, vb.getNumberOfRegions());
+        final Object inletView = viewOf(vb, 0);
+        final Object coreView = viewOf(vb, 1);
+        assertTrue(isInView(vb, coreView));
+
+        final JComboBox<?> box = (JComboBox<?>) ShellTestSupport.fieldValue(shell, "regionsComboBox");
+        SwingUtilities.invokeAndWait(() -> box.setSelectedItem("CORE"));
+        assertEquals("CORE", vb.getSelectedRegionName());
+
+        ShellTestSupport.clickMenuItem("deleteRegionItem");
+        assertTrue(ShellTestSupport.answerConfirmation(JOptionPane.OK_OPTION).contains("CORE"));
+        String message = ShellTestSupport.closeMessage();
+        assertTrue(message, message != null && message.startsWith("CORE is deleted."));
+
+        assertArrayEquals(new String[] {"INLET"}, vb.getLocateIDs());
+        assertEquals("INLET", vb.getSelectedRegionName());
+        assertArrayEquals(new Object[] {1, "INLET"}, boxState(box));
+        assertEquals(1, regionsInView(vb));
+        assertFalse(isInView(vb, coreView));
+        assertTrue(isInView(vb, inletView));
+    }
 }
